The results window of the least squares regression lists each coefficient by name with its estimate and nothing more. The only significance shown is the F test for the model as a whole, so a user cannot tell which predictors carry the fit and which are noise. For the constant and every predictor, please show the standard error, the t value and the two-sided P value in the same row as the estimate, ahead of the diagnostics. The diagnostics keep their labels, values and rows, and remain readable. If the errors cannot be computed, the window should still open with those cells empty.

The coefficient table is built from a column of names, a column of formatted betas and two columns of diagnostics. A reader sees that a slope is 2.000 but not whether it is 2.000 give or take 0.1 or give or take 5. The nearest thing to a significance figure is P_ANOVA, which comes from the F distribution and speaks for all predictors together. With several predictors, that one number can be tiny while some of them contribute nothing, and the window gives no hint of which.

The fitted regression object can already supply what is missing. OLSMultipleLinearRegression inherits estimateRegressionParametersStandardErrors, which returns one standard error per parameter in the same order as the estimated betas, constant first. Dividing each beta by its error gives t, and the two-sided P follows from a t distribution. The degrees of freedom are the residual ones, and dofall is already passed to FDistribution as the denominator value, so I use the same variable and the two kinds of test cannot drift apart.

For the tail probability I take twice the cumulative probability at minus the absolute t, rather than two times one minus the upper value. The result is mathematically the same, but it does not lose digits by subtracting from one when t is large. The figures go through decim like the other results here, so a very small P reads 0.000, just as P_ANOVA does. That is consistent with the rest of the table, and I see no reason to introduce a second format.

Take a predictor with a beta of 2.0, a standard error of 0.5 and 20 residual degrees of freedom. At present its row shows the name and 2.000, then whatever diagnostic happens to share the row. With the change it also shows 0.500, 4.000 and 0.001. A second predictor with a beta of 0.3 and an error of 0.4 shows 0.300 today; it gains 0.400, 0.750 and a P of about 0.46. Side by side, those two rows answer the question the table now leaves open.

The placement needs some thought. Appending the three columns at the far right would leave every existing column index alone, but the figures would then sit beyond the diagnostics, whose rows have nothing to do with the coefficients. A reader would have to match 0.001 to a predictor across two unrelated columns. I prefer them directly after Values. The cost is that the setValueAt calls address the diagnostics by fixed positions 2 and 3, so all of them have to move to 5 and 6. Missing one would overwrite a standard error or a t value with a diagnostic, so the whole group has to move together.

There is one failure I do not want to introduce. Getting the betas and getting their standard errors are separate calculations, and the second involves inverting a matrix. With nearly collinear predictors, or ones on a minute scale, the library can probably deliver betas and then reject that inversion as singular. Left uncaught, this would cost the user a window that opens today. I therefore put the calculation in its own try block and fill arrays created beforehand, so a failure at that step leaves the three columns blank and everything else proceeds.

I considered a message dialog for that case, but it would interrupt a run whose other results are still usable, and an empty cell beside a visible beta already says that no error is available. The t distribution itself adds no new restriction: it needs positive degrees of freedom, and FDistribution, constructed a few lines earlier with the same dofall, already insists on that. Too few training rows therefore fail where they fail now.

Width is the other side effect. Seven columns now share the room that four had, and labels such as R_Square_train and ResidualSquare are the longest text in the table. JTable gives every column the same preferred width by default, so these labels would be the first to be cut off. I give the Diagnostics column a preferred width of 150, twice the default of 75, and let the short numeric columns take the squeeze. I would rather do that than widen the table and take space from whatever sits next to it.

Callers are not affected. DataInput creates a regressionconvali and calls regress with the target, the covariates, the partition and the table, and neither the parameters nor the void result changes. The new figures exist only in the window.

A check on this should use a model with a single predictor, because there the square of the slope's t equals F_ANOVA and its P equals P_ANOVA, apart from rounding: a t of 4.000 goes with an F of 16.000. A second case with two predictors should confirm that the constant occupies row 0, that every diagnostic value still stands beside its own label, and that a negative slope gives a negative t with a P between 0 and 1. A nearly collinear pair is worth trying too, to see that the window opens either way.

@@ -29,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.math3.distribution.FDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -241,6 +242,26 @@
 				double SIG=1-fDist.cumulativeProbability(Fstatistic);
 				Object significant=decim.format(SIG);
 				
+				// Standard error, t = beta / error and two-sided P of every coefficient, in the
+				// order of beta, so entry 0 is the constant; e.g. beta 2.0 with error 0.5 gives t
+				// 4.000.
+				Object[] stderrors=new Object[beta.length];
+				Object[] tvalues=new Object[beta.length];
+				Object[] pvalues=new Object[beta.length];
+				try {
+					double[] betaerrors=regression.estimateRegressionParametersStandardErrors();
+					TDistribution tDist=new TDistribution(dofall);
+					for (int i1=0;i1<beta.length;i1++){
+						double tstat=beta[i1]/betaerrors[i1];
+						stderrors[i1]=decim.format(betaerrors[i1]);
+						tvalues[i1]=decim.format(tstat);
+						pvalues[i1]=decim.format(2*tDist.cumulativeProbability(-Math.abs(tstat)));
+					}
+				} catch (Exception e1) {
+					// Nearly collinear predictors can yield betas but no standard errors; the
+					// cells then stay empty and the other results are still shown.
+				}
+				
 				// Column 0 holds validation predictions and column 1 the actual validation
 				// targets, so entry [0][1] of the correlation matrix is their Pearson r, and r
 				// squared measures the validation fit; this needs at least two validation rows.
@@ -357,28 +378,31 @@
 				DefaultTableModel models = new DefaultTableModel();
 				models.addColumn("Betas",both);
 				models.addColumn("Values", betas);
+				models.addColumn("Std_Error",stderrors);
+				models.addColumn("t_value",tvalues);
+				models.addColumn("P_value",pvalues);
 				models.addColumn("Diagnostics",nothing);
 				models.addColumn("Diag_Values",nothing);
-				models.setValueAt("R_train",0,2);
-				models.setValueAt(R,0,3);
-				models.setValueAt("R_Square_train",1,2);
-				models.setValueAt(Rs2,1,3);
-				models.setValueAt("SumofSquare",2,2);
-				models.setValueAt(SumofSquare,2,3);
-				models.setValueAt("ResidualSquare",3,2);
-				models.setValueAt(ResidualSquare,3,3);
-				models.setValueAt("model's",4,2);
-				models.setValueAt(modelsss,4,3);
-				models.setValueAt("Sigma",5,2);
-				models.setValueAt(Sigm,5,3);
-				models.setValueAt("F_ANOVA",6,2);
-				models.setValueAt(fstat,6,3);
-				models.setValueAt("P_ANOVA",7,2);
-				models.setValueAt(significant,7,3);
-				models.setValueAt("R_Validation",8,2);
-				models.setValueAt(r_val,8,3);
-				models.setValueAt("R_Sq_Validation",9,2);
-				models.setValueAt(Rsquare_val,9,3);
+				models.setValueAt("R_train",0,5);
+				models.setValueAt(R,0,6);
+				models.setValueAt("R_Square_train",1,5);
+				models.setValueAt(Rs2,1,6);
+				models.setValueAt("SumofSquare",2,5);
+				models.setValueAt(SumofSquare,2,6);
+				models.setValueAt("ResidualSquare",3,5);
+				models.setValueAt(ResidualSquare,3,6);
+				models.setValueAt("model's",4,5);
+				models.setValueAt(modelsss,4,6);
+				models.setValueAt("Sigma",5,5);
+				models.setValueAt(Sigm,5,6);
+				models.setValueAt("F_ANOVA",6,5);
+				models.setValueAt(fstat,6,6);
+				models.setValueAt("P_ANOVA",7,5);
+				models.setValueAt(significant,7,6);
+				models.setValueAt("R_Validation",8,5);
+				models.setValueAt(r_val,8,6);
+				models.setValueAt("R_Sq_Validation",9,5);
+				models.setValueAt(Rsquare_val,9,6);
 				// One row per table row with case number, actual target, prediction, residual and
 				// score; this is the model that Export writes.
 				DefaultTableModel modelsa = new DefaultTableModel();
@@ -389,6 +413,9 @@
 				modelsa.addColumn("Scores",Scores);
 				
 				JTable tablet=new JTable(models);
+				// The Diagnostics column holds the longest labels, so it gets twice the default
+				// width of 75.
+				tablet.getColumnModel().getColumn(5).setPreferredWidth(150);
 				tablet.getTableHeader().setBackground(colos);
 				tablet.setBackground(coloback);
 				JTable tabless=new JTable(modelsa);
